The equipment filter sends back whatever is typed in the minimum and maximum rent boxes without checking it. Text that is not a number is passed on to the listing screen, and a minimum above the maximum describes a range no listing can match, so the user silently gets an empty result. Confirm should reject non-numeric rent and put reversed bounds in the right order.

When the confirm label is tapped, the handler builds a bundle and always adds HopeRentBegin and HopeRentEnd as the trimmed text of et_minimum and et_maximum. The comment above those two puts says plainly that the values are not checked as numbers or against each other. So anything the user types reaches SheBeiZiYuanActivity, which starts this screen for a result and reads the bundle back. Take a minimum of "5000" and a maximum of "2000". Today the filter goes out exactly as typed, and a rent range from 5000 to 2000 contains nothing. Typing "abc" into a box sends "abc" as a rent bound, which the listing side probably cannot use. In both cases the user sees an empty or broken list with no hint that the filter was the cause.

The fix stays in this handler, just before the two puts. I read both trimmed strings into locals. I parse each one with Double.valueOf only when it is not empty, because an empty box means no bound and must still be sent as an empty string, as it is today. If parsing throws NumberFormatException, I show a short Toast asking for a valid rent and return before setResult and finish. The filter screen stays open with the typed values intact so the user can correct them. If both bounds are present and the minimum is greater than the maximum, I swap the two strings. For the 5000/2000 example the caller then receives HopeRentBegin "2000" and HopeRentEnd "5000". I swap the original strings rather than writing back the parsed doubles, so "2000" does not turn into "2000.0" and the text format the caller already gets does not change.

I chose swapping over rejecting reversed bounds because the user's intent is clear and one more dialog adds nothing. Non-numeric text has no obvious meaning, so that case alone blocks confirm. Toast is part of the platform widget package the file already imports from, so the only other change is the android.widget.Toast import. The comment that says the bounds are unchecked becomes false and is rewritten to describe the new behaviour.

Edge cases: one empty box and one filled box are never compared, so "3000" with an empty maximum goes through unchanged. Equal bounds are not swapped. Double.valueOf also accepts forms such as "NaN". A NaN bound fails the greater-than test and passes through unswapped, which is no worse than today. The Intent is already created when validation runs, but returning early simply discards it, and nothing has been sent. The address and type parts of the bundle are untouched.

A test should check four cases: "5000"/"2000" comes back as "2000"/"5000"; "2000"/"5000" and ""/"" come back unchanged; and "abc" in either box leaves the activity running with no result set.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrovex.Entity.Condition;
 import com.evrovex.base.BaseActivity;
@@ -92,10 +93,29 @@
 					data.putInt("EquipmentTypeFirst", type1.getId());
 					data.putInt("EquipmentTypeSecond", type2.getId());
 				}
-				// Rent bounds are always sent as trimmed text, possibly empty, and are not checked
-				// as numbers or against each other here.
-				data.putString("HopeRentBegin", et_minimum.getText().toString().trim());
-				data.putString("HopeRentEnd", et_maximum.getText().toString().trim());
+				// Rent bounds are sent as trimmed text, possibly empty. A non-empty bound that is not
+				// a number keeps the screen open, and a minimum above the maximum is swapped.
+				String rentBegin = et_minimum.getText().toString().trim();
+				String rentEnd = et_maximum.getText().toString().trim();
+				Double begin = null, end = null;
+				try {
+					if (rentBegin.length()>0) {
+						begin = Double.valueOf(rentBegin);
+					}
+					if (rentEnd.length()>0) {
+						end = Double.valueOf(rentEnd);
+					}
+				} catch (NumberFormatException e) {
+					Toast.makeText(FiltrateSheBeiZiYuanActivity.this, "请输入正确的租金", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (begin!=null && end!=null && begin>end) {
+					String temp = rentBegin;
+					rentBegin = rentEnd;
+					rentEnd = temp;
+				}
+				data.putString("HopeRentBegin", rentBegin);
+				data.putString("HopeRentEnd", rentEnd);
 				intent.putExtras(data);
 				setResult(RESULT_OK, intent);
 				finish();
